The leakage-risk result page always says "安全" in its header, however the scan went. A user whose scan found and handled several risky items sees the same result as one whose device was clean. That hides the work the scan just did.

The page should be able to take the number of handled risk items when it is created. With a positive number, the header should report how many risks were fixed. With zero, a negative number, or no number at all, it should keep showing "安全". The activity's current plain construction of the page must keep working exactly as it does now.

At the moment `createHeadView` inflates `common_clean_over_result`, rounds the corner decoration, and sets `tv_clean_desc` to the literal "安全" every time. The fragment takes no input that could change that text. The activity builds the page with the no-argument constructor (`new LeakageRiskOverFragment()`), so nothing about the scan's outcome reaches the header.

The cause is that the fragment has no way to receive a result. This page is a subclass of `DefaultCleanOverFragment` that adds its own header and item filtering. Anything the scan knows has to be handed to it from outside.

Fragments can be destroyed and recreated by the system, and a plain field set through a setter would be lost when that happens. So the handled count belongs in the arguments bundle. The usual pattern is a static factory that builds the fragment, puts the count into a `Bundle` and calls `setArguments`. The key goes in a public constant so the activity, or a test, can refer to it. `Bundle` is already imported for `onCreateContent`, so no new import is needed.

I considered reading the count in `onCreateContent` and storing it in a field. But `createHeadView` is the only consumer, and reading the arguments there keeps the logic in one place. It also stays independent of the order in which the base class calls these two hooks, which I would otherwise have to check. A small private `getFixedRiskCount` reads the arguments and returns 0 when `getArguments()` is null, which is the case for a page created with the plain constructor. `Bundle.getInt` with a default of 0 covers a bundle that exists but lacks the key. This matters because the base class or the activity might set other arguments.

The wording lives in a separate static helper, `buildCleanDesc`, so it can be checked without inflating a layout. Any count of zero or less returns the unchanged "安全". I move that literal into a constant so the safe case is clearly the same text as before. A positive count returns "已修复" followed by the number and "项风险". Plain concatenation matches the simple style of the file and avoids pulling in `String.format` and a locale for a single integer.

Here are two examples. With `new LeakageRiskOverFragment()`, which is what the activity does today, `getArguments()` is null and the count is 0. The header reads "安全", exactly as it does now. With the new factory and a count of 3, the bundle holds 3 and `buildCleanDesc(3)` gives "已修复3项风险". A count of 0 or -2 from the factory shows "安全" again, so a careless caller cannot produce "已修复0项风险" or a negative number.

Everything else stays as it is. `adjustGuideMargin()` is still called before the head view is returned, and `showHeader` and `hideHeader` stay empty. `filterItems` still removes only the first type-14 item. The ad close in `onCreateContent` and the `AdManager` show in `onDestroy` keep using the "leakageRisk" key, and the page name and statistic type do not change. The statistic type is not touched on purpose, because reporting may depend on it.

The header comment at the top says the head view reads "安全". That becomes only partly true, so I reword it to say the page shows "安全" unless it is created with a positive handled count, in which case it reports that count. The inline comment about `adjustGuideMargin` is still accurate and stays.

The factory is purely additive. The existing constructor call compiles and behaves the same, and the activity can switch to the factory whenever it has a count to pass. I am not changing the activity here. Whether the scan exposes such a count still has to be checked on that side.

A test should pin down `buildCleanDesc` at the boundaries: 0 and a negative value give "安全", and 1 gives "已修复1项风险". It should also check that a fragment from the plain constructor and one from the factory with 0 produce the same header text. Finally, it should confirm that the factory stores the count under the public key in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Result page shown after the leakage-risk scan, built on DefaultCleanOverFragment. Its head view
- * reads "安全", and the header show and hide hooks do nothing. It removes one item type from the
- * suggested function list. It closes the leakageRisk ad when content is created and asks AdManager
+ * reads "安全" unless the page is created with a positive count of handled risk items, in which
+ * case it reports that count. The header show and hide hooks do nothing. It removes one item type
+ * from the suggested function list. It closes the leakageRisk ad when content is created and asks AdManager
  * to show it when destroyed. Page name and statistic type are supplied for the base class.
  */
 package com.zenretec.ui.leakagerisk;
@@ -22,6 +23,23 @@
 import java.util.List;
 
 public class LeakageRiskOverFragment extends DefaultCleanOverFragment {
+    /** Argument key for the number of risk items that were handled during the scan. */
+    public static final String ARG_FIXED_RISK_COUNT = "fixed_risk_count";
+
+    private static final String SAFE_TEXT = "安全";
+
+    /**
+     * Creates the result page with the number of risk items that were handled. A count of zero
+     * or less shows the same "安全" text as a page created with the no-argument constructor.
+     */
+    public static LeakageRiskOverFragment newInstance(int fixedRiskCount) {
+        LeakageRiskOverFragment fragment = new LeakageRiskOverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIXED_RISK_COUNT, fixedRiskCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onCreateContent(LayoutInflater inflater, View view, Bundle savedInstanceState) {
         super.onCreateContent(inflater, view, savedInstanceState);
@@ -39,7 +57,7 @@
         }
 
         TextView tvCleanDesc = headView.findViewById(R.id.tv_clean_desc);
-        tvCleanDesc.setText("安全");
+        tvCleanDesc.setText(buildCleanDesc(getFixedRiskCount()));
         // Called before the head view is returned to the base class.
         adjustGuideMargin();
         return headView;
@@ -53,6 +71,29 @@
     @Override
     public void hideHeader() {
 
+    }
+
+    /**
+     * Returns the handled risk count passed at creation, or 0 when the page was created without
+     * arguments or without that key.
+     */
+    private int getFixedRiskCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_FIXED_RISK_COUNT, 0);
+    }
+
+    /**
+     * Builds the head view description: "安全" for a count of zero or less, otherwise the number of
+     * fixed risks.
+     */
+    private static String buildCleanDesc(int fixedRiskCount) {
+        if (fixedRiskCount <= 0) {
+            return SAFE_TEXT;
+        }
+        return "已修复" + fixedRiskCount + "项风险";
     }
 
     @Override
